Tapping reply on a comment always makes the list jump so that the chosen row lands at the very top, even when the whole row is already readable above the input. The user loses the comments above it for no gain. The list should stay where it is when the row is in full view, clear of the input and the emoji strip. A row that is partly cut off, covered or off screen should still go to the top, and the reply should be aimed as today in every case.

Half a second after the input is shown and focused, the deferred block fetches the list's layout manager, casts it to `LinearLayoutManager` and calls `scrollToPositionWithOffset(bind.pos, 0)`. Nothing guards that call. Offset 0 means the row goes to the top of the list wherever it was before, so a row sitting comfortably in the middle is moved as well. The listener is attached to the reply label of each row, so this happens on ordinary replies, where the user was just reading the row they tapped.

The scroll does have a purpose: once the keyboard and input are up, the row may be hidden, and the user should see what they are answering. So I want to keep it for that case and skip it only when the row is demonstrably readable. The existing 500 ms delay is the right moment to decide, because the input has already been asked to appear by then. Deciding at click time would measure the screen before the input takes its space.

The obvious shortcut is to ask the layout manager for its first and last completely visible positions. Those answers only consider the list's own bounds. If the input is drawn over the list instead of shrinking it, a covered row would still count as visible and the user would reply blind. I therefore compare screen coordinates. The usable area starts at the top of the list and ends at the highest of three edges: the list's bottom, the top of `commentInputView` and the top of `ll_emoji_hot`. This works whether the list shrinks or is overlaid.

Some numbers make it concrete. Say the list's top is at 200 on screen and its height is 1400, the input starts at 1100 and the emoji strip at 1000. The usable area is then 200 to 1000. A row at 500 with height 300 ends at 800. Today it is moved to 200; with the check it stays at 500. A row at 850 with the same height ends at 1150, which is below 1000, so it still goes to the top exactly as it does now.

Several edge cases fall out of the comparison. If `findViewByPosition` returns null, the row is not laid out, and the answer is to scroll. A row taller than the usable area can never fit, so it also scrolls. A row that exactly touches either edge counts as visible. The input and the strip only limit the area while `isShown` is true, because a view hidden again within the half second could report a stale position and cause a needless jump.

I keep the cast ahead of the check, so a list with another kind of layout manager fails just as it does today, whether or not a scroll is needed. `setReplyTarget` stays outside the condition, since aiming the reply must not depend on scrolling. It runs after the measurement, so if it makes the input taller, a row just above the input could end up slightly covered; that still has to be checked on a device. The constructor keeps its single parameter, so the place that creates the listener needs no change. The header comment promises an unconditional scroll, so it has to be reworded.

A test should pin down a fully visible row that does not move, a row cut off at the top, a row that overlaps only the emoji strip, and a row that is not laid out. The last three should end with the row at the top. Each case should also assert that the reply target is set, because that is the part a misplaced condition would break silently.

@@ -1,7 +1,8 @@
 /*
  * Click handler that calls BlacklistManager.notifyBlocked for the item's user. In the callback it
  * marks the item seen, refreshes the list and opens the comment input with the keyboard. Half a
- * second later it scrolls to the item and aims a reply at it.
+ * second later it aims a reply at the item, first scrolling the list to it unless the row is
+ * already in full view above the input.
  */
 package com.welvevia.slogComment
 
@@ -17,6 +18,26 @@
 import com.rennonix.happy.hclibrary.base.view.visible
 
 class BlockUserClickListener(private val bind: SlogItemBindAction) : View.OnClickListener {
+    // True when the whole row at bind.pos lies inside the list and above the parts of the input
+    // that are on screen. The input may overlay the list, so the list's own bounds are not enough.
+    private fun isRowInFullView(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        // A row that is not laid out has no view.
+        val row = layoutManager.findViewByPosition(bind.pos) ?: return false
+        val listTop = topOnScreen(recyclerView)
+        var visibleBottom = listTop + recyclerView.height
+        val inputParts = arrayOf<View>(
+            bind.binder.view.findViewById<SlogInputView>(R.id.commentInputView),
+            bind.binder.view.findViewById<LinearLayout>(R.id.ll_emoji_hot)
+        )
+        for (part in inputParts) {
+            if (part.isShown) {
+                visibleBottom = minOf(visibleBottom, topOnScreen(part))
+            }
+        }
+        val rowTop = topOnScreen(row)
+        return rowTop >= listTop && rowTop + row.height <= visibleBottom
+    }
+
     override fun onClick(view: View) {
         // When a patch set in changeQuickRedirect reports isSupported, the patch handles the click
         // and the rest of the body is skipped.
@@ -39,9 +60,13 @@
             // focused above.
             bind.binder.view.findViewById<SlogInputView>(R.id.commentInputView).postDelayed({
                 // The cast throws ClassCastException unless the list uses a LinearLayoutManager.
-                // Offset 0 puts row pos at the top.
-                val layoutManager = bind.binder.view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(bind.pos, 0)
+                val recyclerView = bind.binder.view.findViewById<RecyclerView>(R.id.recyclerView)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // A row that can already be read in full stays put. Otherwise offset 0 puts row
+                // pos at the top.
+                if (!isRowInFullView(recyclerView, layoutManager)) {
+                    layoutManager.scrollToPositionWithOffset(bind.pos, 0)
+                }
 
                 bind.binder.view.setReplyTarget(bind.itemData)
                 val commentInput = bind.binder.view.findViewById<SlogInputView>(R.id.commentInputView)
@@ -54,6 +79,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun topOnScreen(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[1]
+        }
     }
 
 }
